The two public colour functions in ThemeConfig, one opaque and one with alpha, each carry their own full copy of the gradient logic. That covers the rate boundary checks, the segment lookup and the channel interpolation. Any fix to how a rate maps onto the gradient has to be made twice and kept in step by hand. The interpolation also works out the segment and the position inside it in two unrelated steps. I want one shared resolution path that both functions use. Callers must keep getting the same colours for every rate they pass today.

Today getGradientColor and getGradientColorWithAlpha are almost the same method, written out twice. Each starts with color at 0. Each sends a negative rate to getPresetColors, leaves a rate above 1 at 0, and returns colorGradient[0] for a rate equal to 0 and the last stop for a rate equal to 1. Anything else is interpolated between two neighbouring stops. They differ in only two ways. For a negative rate, getGradientColor takes entry 1 of the preset pair and the alpha variant takes entry 0. At the end, one forces alpha to 255 and the other uses (int) (255 * alpha). Everything between those points is copied line for line, about two dozen lines in each.

That duplication is the first problem. The rule for which rates are preset codes and which are gradient positions is the core job of this class. Right now that rule is stated twice. If someone changes the gradient handling in one method and forgets the other, CubeView, which uses the opaque version, and LockerPagerView, which uses the alpha version, would quietly draw different colours for the same stored colorRate. Nothing in the code would flag it.

The second problem sits inside the interpolation. The segment index is computed as (int) ((colorGradient.length - 1) * rate). The position inside the segment is computed separately, as rate % (1 / (float) (colorGradient.length - 1)) and then scaled back up by the segment count. These are two independent float operations. One is a product and a truncation, the other a remainder against 1 / 5f, which is not exactly one fifth in binary. Nothing ties them together. Whether they agree near a segment boundary depends on how each operation happens to round, not on anything the code guarantees. If the truncated product ever moved to the next segment while the remainder still read close to a full segment, the colour would overshoot. It would be wrong in exactly the kind of case nobody tests by hand.

My plan is to route both public methods through one private resolver that takes the rate and says which preset entry to use. The public methods then shrink to a call to the resolver plus their own alpha handling. That alpha handling is the one thing that really differs between them, so it is the one thing each should still own. The resolver handles the negative branch by indexing the pair from getPresetColors with the given entry. It returns 0 for a rate above 1, as both methods do today, and hands everything else to a second helper that does the gradient interpolation.

I also thought about making the opaque method simply call the alpha method with alpha 1. That almost works, because (int) (255 * 1f) is 255. But the alpha method takes entry 0 of the preset pair, from colorTable, while the opaque method takes entry 1, from backgroundColors. One would still need the entry passed through somehow, and that is a wider public signature than this needs. A private resolver with an entry argument keeps both public signatures exactly as they are. To avoid bare 0 and 1 at the call sites, I name the two entries with a pair of private constants beside the other tables. A reader then sees which table a negative rate is resolved against.

In the interpolation helper, I derive the segment and the position from one scaled value. I multiply the rate by the segment count once, take the whole part as pos and take what remains as segmentRate. The two are now consistent by construction. pos plus segmentRate equals the scaled rate, so segmentRate stays in [0, 1) whenever pos is the plain truncation. I keep an explicit early return of the last stop for a rate of 1 or more, so pos + 1 can never run past the end. I also add a small clamp that holds pos below the segment count. For the largest float below 1 the product still truncates to 4, so this clamp is defensive. It costs nothing and means the helper does not depend on that rounding. The channel loop stays as it is, including the (int) truncation of each channel step, so the integer results do not shift for ordinary inputs.

I drop the separate rate == 0.0f branch, because the interpolation gives the same answer there. A rate of 0 scales to 0, so pos is 0 and segmentRate is 0. Each channel is then color0's channel plus (int) 0, and Color.rgb of colorGradient[0]'s channels with opaque alpha equals colorGradient[0] itself, since that stop is already fully opaque. Both public methods replace the alpha afterwards anyway. Negative zero takes the same route. It is not below 0, it scales to a signed zero, and the channel step truncates to 0, so it still yields the first stop, as it does now through the equality check. A NaN rate fails every comparison today, falls into the interpolation with pos 0, and adds a zero channel step, giving the first stop. In the new helper a NaN likewise passes both checks in the resolver, truncates to pos 0, and the NaN step truncates to 0, so it still yields the first stop.

Take rate 0.3 as an example. At present pos is (int) (5 * 0.3f), which is 1. The remainder of 0.3f against 1 / 5f comes out near 0.1, and times 5 it is just over 0.5. Red is then 235 + (int) (-155 * 0.50000004), which is 235 - 77, giving 158. In the new helper 0.3f times 5 rounds to 1.5, so pos is 1 and segmentRate is exactly 0.5. Red is 235 + (int) (-77.5), again 158. The interpolation example comment that lives in the opaque method today moves into the helper and is reworded for the new arithmetic.

Now rate 0.5 through getGradientColorWithAlpha with alpha 0.5. Today pos is 2, between 0xFF50EB50 and 0xFF50EBEB. The remainder path gives a segmentRate a hair under 0.5, blue becomes 80 + 77 = 157, and the alpha is (int) 127.5, which is 127. In the new helper the scaled value is 2.5, so pos is 2 and segmentRate is exactly 0.5. Blue is 80 + (int) 77.5, still 157, and the alpha step is untouched, still 127. I keep this example as a comment in the alpha method, since that is where the alpha half of it applies.

Nothing outside the colour functions moves. getPresetColors keeps its signature and its two-entry result. Its comment about -0.5 yielding 0 in both entries stays true. So do the remarks in the backgroundColors and colorTable documentation about which public method reads which table. The comments in the two public methods that describe a rate above 1 giving opaque black and the alpha being forced or replaced stay, lightly reworded, because the behaviour they describe is unchanged. loadFromProvider, saveToProvider and the stored column format are not involved at all.

The callers keep getting the same values. The existing test that getGradientColor(1f) equals colorGradient[5] still holds through the early return in the helper. CubeView passes stored rates such as values[2], and LockerPagerView passes values[0] with values[1] as the alpha. The presets for those hold codes from -3 to -34 and rates between 0.7 and 1. Those codes reach getPresetColors through the same branch with the same entry as before. The positive rates reach the same stops and, for ordinary values, the same channel truncations.

A test should pin down the things this change promises. Each stop k / 5 for k from 0 to 5 should resolve to colorGradient[k] in the opaque method. For any rate in [0, 1], the two public methods should agree on red, green and blue and differ only in alpha. getGradientColor(-1f) should give 0xFF000000 and getGradientColor(-2f) 0xFFFFFFFF. A rate of 2 should give opaque black from one method and 0 alpha with alpha 0 from the other. Rates 0.3 and 0.5 should keep the channel values worked out above. One more case worth adding is a sweep of many rates in [0, 1] that checks each channel stays between the two neighbouring stops' values, since that is the property the single scaled value guarantees.

@@ -76,39 +76,21 @@
 	 */
 	public static final int[] colorOrder = new int[] { 0, 2, 4, 6, 8, 7, 5, 3 };
 
+	/*
+	 * entries of getPresetColors: the colorTable colour and the backgroundColors colour
+	 */
+	private static final int PRESET_TABLE = 0;
+	private static final int PRESET_BACKGROUND = 1;
+
 	/**
 	 * 
 	 * @param rate [0, 1]
 	 * @return
 	 */
 	public static int getGradientColor(float rate) {
-		int color = 0;
-		// A negative rate takes the backgroundColors entry. A rate above 1 leaves color at 0, so
-		// the result is opaque black.
-		if (rate < 0.0f) {
-			color = getPresetColors(rate)[1];
-		} else if (rate > 1.0f) {
-			// do nothing
-		} else if(rate == 0.0f) {
-			color = colorGradient[0];
-		} else if(rate == 1.0f){
-			color = colorGradient[colorGradient.length - 1];
-		} else {
-			int pos = (int) ((colorGradient.length - 1) * rate);
-			int color0 = colorGradient[pos];
-			int color1 = colorGradient[pos + 1];
-			int[] color0RGB = new int[] { Color.red(color0), Color.green(color0), Color.blue(color0) };
-			int[] color1RGB = new int[] { Color.red(color1), Color.green(color1), Color.blue(color1) };
-			// Example: rate 0.3 gives pos 1 and segmentRate = (0.3 % 0.2) * 5 = 0.5, so red lands
-			// about halfway between 235 and 80.
-			float segmentRate = rate % (1 / (float) (colorGradient.length - 1));
-			segmentRate = segmentRate * (colorGradient.length - 1);
-			int[] newColorRGB = new int[3];
-			for (int i = 0; i < newColorRGB.length; i++) {
-				newColorRGB[i] = color0RGB[i] + (int) ((color1RGB[i] - color0RGB[i]) * segmentRate);
-			}
-			color = Color.rgb(newColorRGB[0], newColorRGB[1], newColorRGB[2]);
-		}
+		// A negative rate takes the backgroundColors entry. A rate above 1 gives 0, so the result
+		// is opaque black.
+		int color = resolveColor(rate, PRESET_BACKGROUND);
 		// Alpha is forced to 255, which drops the alpha of any preset colour.
 		return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
 	}
@@ -120,36 +102,64 @@
 	 * @return
 	 */
 	public static int getGradientColorWithAlpha(float rate, float alpha) {
-		int color = 0;
-		if (rate < 0.0f) {
-			// Here a negative rate takes the colorTable entry instead.
-			color = getPresetColors(rate)[0];
-		} else if (rate > 1.0f) {
-			// do nothing
-		} else if(rate == 0.0f) {
-			color = colorGradient[0];
-		} else if(rate == 1.0f){
-			color = colorGradient[colorGradient.length - 1];
-		} else {
-			// Example: rate 0.5 gives pos 2, between 0xFF50EB50 and 0xFF50EBEB, with segmentRate
-			// about 0.5. Blue is then 80 + 77 = 157, and alpha 0.5 gives (int) 127.5 = 127.
-			int pos = (int) ((colorGradient.length - 1) * rate);
-			int color0 = colorGradient[pos];
-			int color1 = colorGradient[pos + 1];
-			int[] color0RGB = new int[] { Color.red(color0), Color.green(color0), Color.blue(color0) };
-			int[] color1RGB = new int[] { Color.red(color1), Color.green(color1), Color.blue(color1) };
-			float segmentRate = rate % (1 / (float) (colorGradient.length - 1));
-			segmentRate = segmentRate * (colorGradient.length - 1);
-			int[] newColorRGB = new int[3];
-			for (int i = 0; i < newColorRGB.length; i++) {
-				newColorRGB[i] = color0RGB[i] + (int) ((color1RGB[i] - color0RGB[i]) * segmentRate);
-			}
-			color = Color.rgb(newColorRGB[0], newColorRGB[1], newColorRGB[2]);
-		}
+		// Here a negative rate takes the colorTable entry instead. A rate above 1 gives 0.
+		// Example: rate 0.5 gives pos 2, between 0xFF50EB50 and 0xFF50EBEB, with segmentRate
+		// 0.5. Blue is then 80 + 77 = 157, and alpha 0.5 gives (int) 127.5 = 127.
+		int color = resolveColor(rate, PRESET_TABLE);
 		
 		// The colour's own alpha is replaced by 255 * alpha, truncated, so alpha 1 gives 255 and
 		// alpha 0 gives 0.
 		return Color.argb((int) (255 * alpha), Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Shared resolution for both public colour functions. A negative rate is looked up in the
+	 * preset tables and presetEntry picks which of the two preset colours is taken. A rate above 1
+	 * gives 0, and a rate from 0 to 1 is interpolated on colorGradient.
+	 * 
+	 * @param rate
+	 * @param presetEntry PRESET_TABLE or PRESET_BACKGROUND
+	 * @return
+	 */
+	private static int resolveColor(float rate, int presetEntry) {
+		if (rate < 0.0f) {
+			return getPresetColors(rate)[presetEntry];
+		}
+		if (rate > 1.0f) {
+			return 0;
+		}
+		return interpolateGradient(rate);
+	}
+
+	/**
+	 * The segment and the position inside it both come from the same scaled rate, so they always
+	 * agree: the segment is the whole part and the position is what remains.
+	 * 
+	 * @param rate [0, 1]
+	 * @return an opaque colour on colorGradient
+	 */
+	private static int interpolateGradient(float rate) {
+		int segments = colorGradient.length - 1;
+		if (rate >= 1.0f) {
+			return colorGradient[segments];
+		}
+		// Example: rate 0.3 scales to 1.5, so pos is 1 and segmentRate is 0.5, and red lands about
+		// halfway between 235 and 80.
+		float scaled = rate * segments;
+		int pos = (int) scaled;
+		if (pos >= segments) {
+			pos = segments - 1;
+		}
+		float segmentRate = scaled - pos;
+		int color0 = colorGradient[pos];
+		int color1 = colorGradient[pos + 1];
+		int[] color0RGB = new int[] { Color.red(color0), Color.green(color0), Color.blue(color0) };
+		int[] color1RGB = new int[] { Color.red(color1), Color.green(color1), Color.blue(color1) };
+		int[] newColorRGB = new int[3];
+		for (int i = 0; i < newColorRGB.length; i++) {
+			newColorRGB[i] = color0RGB[i] + (int) ((color1RGB[i] - color0RGB[i]) * segmentRate);
+		}
+		return Color.rgb(newColorRGB[0], newColorRGB[1], newColorRGB[2]);
 	}
 
 	/**
